Every group in the regulatory point tab can be checked and unchecked freely, because a group carries only its id, its name and its checked state. There is no way to say that a group is mandatory, or that it has to stay off. Let a group be marked as locked, keep that mark when the tab data travels through a Parcel, and offer a way to check or uncheck all or selected groups, and likewise orders, that leaves locked entries as they are. Groups that nobody marks must behave as they do today, including how they are parcelled.

A `RegulatoryPointGroupsTabData` holds three things: `groupId`, `groupName` and `isChecked`. Nothing in it separates a group that the user may switch from one whose state is fixed. A screen that wants a mandatory group has to keep that knowledge somewhere else, and it loses the link as soon as the data moves on as a Parcel. The missing information belongs to the group itself, so I want it on the group.

I add `isLocked` as the last constructor parameter, with the default `false`. Kotlin code that passes an id, a name and optionally a checked state keeps compiling and gets an unlocked group. Because this is a data class, the property also takes part in `equals`, `copy` and `toString`. Two groups that nobody locks still compare as they do now, since both hold `false`, and a `copy` that changes only `isChecked` keeps the lock. The one visible side effect is that `toString` mentions the extra property.

Locked means that the checked state is fixed, whichever state that is. I considered a flag that means always checked, but then a group that must stay off would need a second flag, and a group with `isChecked` false and the flag true would contradict itself. With a plain lock, all four combinations of the two booleans make sense.

The Parcel side needs more thought. At present `writeToParcel` writes the id, the name and then one int, which is 1 for checked and 0 for unchecked, and the private constructor reads that int back with `!= 0`. The obvious way to carry the lock is a fourth value after the checked int. That would work, since the writer and the reader sit in the same class, but it would make every element longer, and data written in the present layout could no longer be read correctly.

Instead I let the existing int hold two bits, `STATE_CHECKED` with value 1 and `STATE_LOCKED` with value 2. An unlocked group then still writes exactly 0 or 1, so its parcelled form is identical to the present one, and an int written under the present rule is read with the same meaning. The number of values per element stays at three.

Take a group with id 7 and the name "Safety" that is checked. The present lines write 7, "Safety" and 1, and the new lines write the same three values when the group is not locked. If it is locked, the new lines write 7, "Safety" and 3, and the reader gets `isChecked` true and `isLocked` true. If it is locked but unchecked, the last int is 2. That value shows why the reading test has to change together with the writing: the present `!= 0` would turn 2 into a checked group, whereas masking with `STATE_CHECKED` gives unchecked.

To split the int into two booleans, I need it twice, but `readInt` may be called only once for it. A delegating constructor call has no room for a local variable, so the parcel constructor passes the raw int to a second private constructor, which does the masking. That constructor differs from the public one in its third parameter, an `Int` instead of a `Boolean`, so a call with a Boolean cannot resolve to it by accident. The `!!` on `readString` stays, so a null name still throws.

A flag alone would leave every caller to write the same check, so the group also gets `withChecked`. It returns the group itself when it is locked and a copy with the requested state otherwise. I do not put the rule into the setter of `isChecked`. The property is a plain `var` today, and an assignment that silently does nothing would be a surprise, so direct assignment keeps working even on a locked group, and the KDoc says so.

On the outer bean I add `withGroupsChecked` and `withOrdersChecked`. Each takes the wanted state and, optionally, the ids to change; without ids, it covers the whole list. Suppose `groupsTab` holds group 1, checked and locked, and group 2, checked and unlocked. Calling `withGroupsChecked(false)` gives a bean in which group 1 is still checked and group 2 is not. Calling it with only id 1 changes nothing, because that group is locked. I return a new bean rather than changing the lists in place because the dialog keeps its groups in a `MutableState<List<...>>`, and Compose notices a new list far more reliably than a property change inside an element.

The edge cases follow from the helper that both functions share. A null list stays null, so the distinction between null and empty that the class comment describes survives. An empty list gives an empty list, an empty collection of ids changes no entry, and an id that matches nothing is ignored. The order of the entries is kept, because the helper only maps over them. The result is a shallow copy: entries that are not changed, and the list that is not addressed, are shared with the source bean. That matters only to code that later modifies a shared entry or list in place, but it deserves a sentence in the KDoc.

Nothing marks a group as locked yet, so the feature has no effect until some code does. The natural place is probably the use case that builds the bean, and the screens that toggle a group would then go through `withChecked` or look at `isLocked` to disable the control. Those steps are separate and can follow one at a time, since unlocked groups see no difference.

A test should pin down the round trip for all four combinations of checked and locked, and it should also read a hand-written Parcel whose last int is 0 and one whose last int is 1, to prove that the present values keep their meaning. On the bean, I would cover a mixed list with one locked entry, a selection by ids, a null list and an empty one. I would also assert that the source bean still has its old checked states after the call.

@@ -4,6 +4,9 @@
  * then a count, then each element's own fields. The private parcel constructors read everything
  * back in exactly the write order, so writer and reader must change together. A null list comes
  * back null, while an empty list comes back empty.
+ *
+ * An entry can be locked, which fixes its checked state. The lock shares one int with the checked
+ * state, so an unlocked entry is written as a plain 0 or 1.
  */
 package com.fr.garmero.data.bean
 
@@ -16,12 +19,22 @@
     var groupsTab: List<RegulatoryPointGroupsTabData>? = null,
     var ordersTab: List<RegulatoryPointGroupsTabData>? = null
 ) : PointTabModel, Parcelable {
+    /**
+     * One checkable entry. When isLocked is true, the checked state is fixed, whether it is on or
+     * off: withChecked and the bean's bulk functions leave the entry as it is. Assigning isChecked
+     * directly is not prevented.
+     */
     data class RegulatoryPointGroupsTabData(
         var groupId: Int,
         var groupName: String,
-        var isChecked: Boolean = false
+        var isChecked: Boolean = false,
+        var isLocked: Boolean = false
     ) : Parcelable {
         companion object {
+            // Bits of the state int in the parcel.
+            private const val STATE_CHECKED = 1
+            private const val STATE_LOCKED = 2
+
             @JvmField
             val CREATOR = object : Parcelable.Creator<RegulatoryPointGroupsTabData> {
                 override fun createFromParcel(parcel: Parcel) =
@@ -33,10 +46,27 @@
         }
 
         /**
-         * Reads the fields in the order writeToParcel writes them, with the checked state stored
-         * as 1 for true and 0 for false; a null groupName makes the !! throw.
+         * Reads the fields in the order writeToParcel writes them, with the last int holding the
+         * STATE_ bits; a null groupName makes the !! throw.
          */
-        private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!, parcel.readInt() != 0)
+        private constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString()!!, parcel.readInt())
+
+        /**
+         * Splits the state int, which can be read from the parcel only once, into its two booleans.
+         */
+        private constructor(groupId: Int, groupName: String, state: Int) : this(
+            groupId,
+            groupName,
+            isChecked = (state and STATE_CHECKED) != 0,
+            isLocked = (state and STATE_LOCKED) != 0
+        )
+
+        /**
+         * Returns a copy with the given checked state, or this entry itself when it is locked.
+         */
+        fun withChecked(checked: Boolean): RegulatoryPointGroupsTabData {
+            return if (isLocked) this else copy(isChecked = checked)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -45,7 +75,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(groupId)
             dest.writeString(groupName)
-            dest.writeInt(if (isChecked)1 else 0)
+            var state = 0
+            if (isChecked) state = state or STATE_CHECKED
+            if (isLocked) state = state or STATE_LOCKED
+            dest.writeInt(state)
         }
     }
 
@@ -95,6 +128,33 @@
         return 0
     }
 
+    /**
+     * Returns a bean whose groupsTab entries have the given checked state. Only entries whose id
+     * is in groupIds change, or all of them when groupIds is null; locked entries never change.
+     * This bean is not modified, but the result shares ordersTab and all unchanged entries with it.
+     */
+    fun withGroupsChecked(checked: Boolean, groupIds: Collection<Int>? = null): RegulatoryPointTabDataBean {
+        return copy(groupsTab = changeChecked(groupsTab, checked, groupIds))
+    }
+
+    /**
+     * Does for ordersTab what withGroupsChecked does for groupsTab.
+     */
+    fun withOrdersChecked(checked: Boolean, groupIds: Collection<Int>? = null): RegulatoryPointTabDataBean {
+        return copy(ordersTab = changeChecked(ordersTab, checked, groupIds))
+    }
+
+    // A null list stays null, so it remains distinct from an empty one.
+    private fun changeChecked(
+        tab: List<RegulatoryPointGroupsTabData>?,
+        checked: Boolean,
+        groupIds: Collection<Int>?
+    ): List<RegulatoryPointGroupsTabData>? {
+        return tab?.map {
+            if (groupIds == null || it.groupId in groupIds) it.withChecked(checked) else it
+        }
+    }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(projectId)
         // Writing 0 for null lets the reader tell a null list from an empty one, which writes 1
